The chat room screen always plays its video as a live stream with the software decoder. Both choices are hard-coded, so the handling for other media types and for hardware decoding can never take effect. A host that wants to show a recording, or use hardware decoding, has no way to ask for it.

Let the host choose the media type and the decoder when it creates the fragment, and keep that choice if the system recreates the fragment. A value that is not given, or a decoder name that is not recognised, should mean today's behaviour. Existing hosts must need no change.

The settings are decided in onCreate, where mediaType is assigned "livestream" and decoderType is assigned "software", and the comment there says outright that these are fixed values not read from arguments. Directly below, decoderType is compared with "hardware" and then with "software". Since the value was assigned a few lines earlier, the first comparison can never succeed and hardwareDecoder always ends up false. The code is shaped for a choice that nobody can make.

The same thing shows up in loadVideo. It gives the video view buffer strategy 1 when mediaType equals "livestream" and strategy 3 otherwise. With mediaType fixed, the second branch is dead, so a recording opened through this fragment is buffered as if it were live. The need is therefore not new playback behaviour but a way for the host to reach behaviour that is already written.

I want the choice to travel in the fragment's arguments. Setters would be the other obvious route, but they have two weaknesses here. onCreate assigns both fields, so a setter called before the fragment is attached would be overwritten unless onCreate also learned to respect it. And when the system recreates a fragment it uses the empty constructor and hands back the saved arguments, while plain fields are lost. Arguments solve both, and onCreate is already the place where these fields get their values.

Another possibility is extra parameters on loadVideo. That fits the media type reasonably well, but the fragment treats both values as set up once, before anything is loaded, and I would rather not have two places deciding them. A static factory that takes the media type and the decoder keeps the argument keys private and gives hosts one clear way to ask. The names "livestream", "hardware" and "software" become public constants, so a host does not have to retype strings that the fragment compares literally.

Compatibility matters most for ChatRoomActivity, which creates the fragment with the plain constructor and then calls loadVideo with just a URL. That fragment has no arguments, so getArguments returns null. I treat that as an empty Bundle, and both lookups then fall back to "livestream" and "software". The public empty constructor stays implicit because I add no constructor of my own, which the platform also needs for recreation.

Null values deserve a thought, because loadVideo calls equals on mediaType and would fail if it were null. The two-argument getString on Bundle returns the default both when the key is absent and when the stored value is null. So a host that only cares about the decoder can pass null for the media type and still get a live stream, with no separate check needed.

An unrecognised decoder name is the one case where I do not want to keep the present structure. Today hardwareDecoder starts as true and an unmatched string leaves it so. That is harmless while the string is fixed, but once hosts can supply it, a misspelling would silently switch on hardware decoding. Reducing the decision to whether decoderType equals "hardware" makes anything else mean software, which is the default. The initial value of true then serves no purpose, and the comment describing it has to change too, as does the file's opening comment about onCreate fixing these values.

I leave the media type open rather than checking it against a list. The fragment itself only distinguishes "livestream" from everything else, and the string is probably handed on to the video view as well. Which other names that view understands still has to be checked by whoever first passes one, and inventing a constant for recordings here would claim more than this code establishes. The factory's comment says what the fragment itself does with other values.

Concretely, take a host that wants the media type "recording" and the decoder "hardware". Under the present lines there is nowhere to put either, so loadVideo picks strategy 1 and hardwareDecoder is false. With the new lines, mediaType is "recording", the comparison fails and strategy 3 is chosen, and hardwareDecoder is true. For a fragment made with the plain constructor, both versions give "livestream", strategy 1 and false.

A test should pin down the plain constructor first, since that is what the existing host relies on: live media type and software decoding. Next come a fragment with both values set, one with nulls for both, and one with a decoder name such as "hw", which must end up as software. Recreating the fragment from saved state and checking that the chosen values return covers the reason for using arguments. The buffer strategy is the easiest visible effect of the media type to assert on.

@@ -1,6 +1,7 @@
 /*
- * Shows a chat-room video player above a two-page pager with two tabs. onCreate fixes the media
- * type, decoder choice and default URL. onActivityCreated then finds the views, builds the pager
+ * Shows a chat-room video player above a two-page pager with two tabs. onCreate takes the media
+ * type and decoder choice from the arguments, falling back to a live stream and the software
+ * decoder, and sets the default URL. onActivityCreated then finds the views, builds the pager
  * adapter and wires the tab strip, in that order. loadVideo reads those fields and views, so it
  * only works after both have run; it configures the video view and starts playback. Pager
  * callbacks are forwarded to the tab strip and the adapter, and the video is released when the
@@ -40,6 +41,22 @@
  */
 public class ChatRoomFragment extends BaseChatFragment implements
         ViewPager.OnPageChangeListener {
+
+    /**
+     * Media type of a live stream; used when the host does not choose one.
+     */
+    public static final String MEDIA_TYPE_LIVESTREAM = "livestream";
+
+    public static final String DECODER_HARDWARE = "hardware";
+
+    /**
+     * Used when the host does not choose a decoder.
+     */
+    public static final String DECODER_SOFTWARE = "software";
+
+    private static final String ARG_MEDIA_TYPE = "media_type";
+
+    private static final String ARG_DECODER_TYPE = "decoder_type";
     
     /**
      * Built in initViewPager and also registered as the tab strip's click and double-tap listener,
@@ -93,10 +110,10 @@
     public static final String LOG_TAG = "NELivePlayer/NEVideoPlayerActivity";
 
     /**
-     * Overwritten in onCreate from decoderType; with "software" it ends up false, and any
-     * unmatched value keeps this default.
-     */
-    private boolean hardwareDecoder = true;
+     * Set in onCreate from decoderType; true only for DECODER_HARDWARE, so an unknown decoder
+     * name means software decoding.
+     */
+    private boolean hardwareDecoder;
 
     /**
      * Stays false, so onPause and onResume leave playback running.
@@ -125,6 +142,23 @@
             playToolbar.postInvalidate();
         }
     };
+
+    /**
+     * Creates a fragment with the given playback settings. They are kept as arguments, so they
+     * survive recreation of the fragment. A null value means the default.
+     *
+     * @param mediaType   MEDIA_TYPE_LIVESTREAM, or another media type the video view knows, which
+     *                    is buffered as non-live media
+     * @param decoderType DECODER_HARDWARE or DECODER_SOFTWARE
+     */
+    public static ChatRoomFragment newInstance(String mediaType, String decoderType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MEDIA_TYPE, mediaType);
+        args.putString(ARG_DECODER_TYPE, decoderType);
+        ChatRoomFragment fragment = new ChatRoomFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initViewPager() {
         pagerAdapter = new ChatRoomPagerAdapter(getFragmentManager(),
@@ -220,7 +254,7 @@
         }
 
         // Live streams get buffer strategy 1 and every other media type gets 3.
-        if (mediaType.equals("livestream")) {
+        if (mediaType.equals(MEDIA_TYPE_LIVESTREAM)) {
             videoView.setBufferStrategy(1);
         } else {
             videoView.setBufferStrategy(3);
@@ -261,18 +295,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Fixed values, not read from arguments; loadVideo later replaces url with the one it is
-        // given.
-        mediaType = "livestream";
-        decoderType = "software";
+        // A fragment made with the plain constructor has no arguments and gets the defaults, as
+        // does a missing or null value.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        mediaType = args.getString(ARG_MEDIA_TYPE, MEDIA_TYPE_LIVESTREAM);
+        decoderType = args.getString(ARG_DECODER_TYPE, DECODER_SOFTWARE);
+        hardwareDecoder = decoderType.equals(DECODER_HARDWARE);
+
+        // Fixed value; loadVideo later replaces url with the one it is given.
         url = "rtmp://live.hkstv.hk.lxdns.com/live/hks";
-
-        // Only "hardware" and "software" are matched; "software" here makes hardwareDecoder false.
-        if (decoderType.equals("hardware")) {
-            hardwareDecoder = true;
-        } else if (decoderType.equals("software")) {
-            hardwareDecoder = false;
-        }
     }
 
     @Override
